Contact search only knows the full pinyin of a name. Typing initials, like "zs" for 张三, finds nothing, even though that is how most people search a phone contact list. The pinyin helper should also give the set of initial-letter spellings of a string, one letter per character. Latin letters stay as they are, and digits, spaces and punctuation drop out, just as in the full spelling. Because initials are short, they should cover every reading of a polyphonic character, not only the first. The existing full-spelling and comma-join results must stay exactly as they are.

Today `toPinyinSet` does two things in one method. First it turns each character of the input into a row of readings: pinyin4j readings for characters in the \u4E00–\u9FA5 range, the letter itself for A–Z and a–z, and an empty string for anything else. Then it feeds those rows to `firstCombination` and keeps only element 0 of the result, in a one-element `HashSet`. The combination step already produces every full spelling. The method throws all of them away except the first. With full spellings that is sensible, because the product of several polyphonic characters can grow large.

A contact filter that searches by name is the obvious consumer here. Its callers pass a query or a contact name to `toPinyinSet` and uppercase the result with `joinWithComma`. So a name is only reachable by its whole run-together spelling. "zhangsan" finds 张三, but "zs" does not. Matching by initials is the missing piece, and the knowledge it needs all sits in this class: the per-character readings, and the product that turns rows into spellings.

I don't want to copy the whole reading-building block into a second public method. The `HanyuPinyinOutputFormat` setup, the range check and the Latin and other branches would then exist twice and could drift apart. Instead I move that block, unchanged, into a private helper `toReadings` that returns the `String[][]` of rows. `toPinyinSet` calls it and keeps its empty-input check, its `pinyin == null || pinyin.length <= 0` guard and its first-spelling-only loop as they stand. The moved block also keeps its catch of `BadHanyuPinyinOutputFormatCombination` with `printStackTrace`. If that exception fires, rows after the failing index stay null, as they do now. Callers of `toPinyinSet` and `joinWithComma` see no difference.

The new public method, `toPinyinInitialsSet`, takes the same input and uses the same empty and whitespace check. That means null, empty or whitespace-only input again yields null rather than an empty set, which matches what callers already expect from the sibling method. It builds the rows with `toReadings`, then maps every reading in each row to its first character. A reading of "" stays "", so digits and punctuation still drop out of the joined result. A Latin letter is already one character long and maps to itself.

The initials of one character are collected in a `LinkedHashSet` before being turned back into an array. Many polyphonic characters have readings that share an initial. If pinyin4j lists both de and di for 的, its row collapses to the single initial "d". That keeps the product from repeating the same spelling, and it also keeps rows short, so the combination stays small. The `LinkedHashSet` keeps pinyin4j's own reading order inside each row, so `firstCombination` still sees a stable order.

Unlike `toPinyinSet`, the initials method keeps every combination. I put the whole result of `firstCombination` into a `HashSet`, which also removes any repeats left across rows. I could have followed the existing method and kept only the first spelling. But the point of initials is to be cheap enough to cover all readings. A name whose first character is polyphonic would otherwise be findable by one set of initials and not the other. Since `joinWithComma` already handles sets of any size, a caller can join the initials set the same way it joins the full-spelling set today.

Take 张三 as a first example. `toReadings` gives rows of zhang and san. `toPinyinSet` still returns {"zhangsan"}, and `joinWithComma` still makes "ZHANGSAN". The new method maps the rows to z and s and returns {"zs"}, which joins to "ZS". Under the present code there is no way to get "ZS" at all.

Now take 长安. If pinyin4j lists both chang and zhang for 长, `toPinyinSet` returns only the spelling that comes first in that order. The initials method returns both "ca" and "za", and `joinWithComma` makes either "CA,ZA" or "ZA,CA", depending on hash order. A mixed input such as "A1张" gives rows A, "" and zhang. That maps to the single initial spelling "Az", and `joinWithComma` uppercases it to "AZ". Case is kept in the set, and the join step uppercases as it always has.

One edge worth naming is a row that pinyin4j leaves null. This could be a character in range with no reading, or a row left behind by the format exception. In the initials method I skip such a row and leave it null, instead of inventing an empty initial for it. So the initials path fails or succeeds in exactly the cases where the full-spelling path does, because `combinations` reads `orgpinArr[0].length` and `orgpinArr[1].length` on whatever rows it gets. Making both paths tolerate missing readings would be a separate change, and it would alter today's behaviour of `toPinyinSet`, so I leave it alone.

Beyond the moved helper and the new method, only small things change. The class header comment gets a sentence about the initials set, so it stays true. The imports gain `LinkedHashSet` and `Arrays`, which the new method needs. No existing name or signature changes. `combinations`, `firstCombination` and `joinWithComma` are used as they are. The moved block keeps its Chinese comments and the explanation of the tone and v-char options, so the format choice is still explained where it is made.

A test should pin down several results. 张三 gives {"zs"}. A polyphonic first character gives one entry per distinct initial. A character whose readings share an initial gives a single entry. Digits and punctuation vanish from the result, and Latin letters pass through with their case. Blank input returns null. The test should also check that `toPinyinSet` and `joinWithComma` give the same values for these inputs as before the refactor, for example "ZHANGSAN" for 张三. That confirms moving the reading loop into `toReadings` changed nothing for the existing callers.

I also considered adding a flag to `toPinyinSet` that switches between full spellings and initials. Returning two different kinds of string from one method, picked by a boolean, makes call sites harder to read. It would also tempt a caller to mix the two in one comparison. A separate method with its own name keeps the meaning clear, and since both share `toReadings`, the separate method costs almost nothing in duplicated logic.

@@ -3,13 +3,16 @@
  * without tones and with ü written as v. Latin letters are kept and any other character becomes an
  * empty string. combinations joins the per-character readings into every possible spelling.
  * toPinyinSet keeps only the first spelling, in a one-element set, and joinWithComma turns a set
- * into one uppercase string.
+ * into one uppercase string. toPinyinInitialsSet keeps one letter per character instead and holds
+ * every distinct initial spelling, so "zs" can stand for 张三.
  */
 package cn.galnerel.happyhelp.search.pinyin;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -43,38 +46,7 @@
 		// Null, empty or whitespace-only input returns null instead of a set.
 		if (TextUtils.isEmpty(chinese) || chinese.trim().equalsIgnoreCase(""))
 			return null;
-		char[] chars = chinese.toCharArray(); //把汉字分割成单个的字
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出拼音格式
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调拼音
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
-		/*
-		 * WITH_TONE_NUMBER：1-4数字表示声调 WITH_TONE_MARK：直接用音标符（必须WITH_U_UNICODE否则异常）
-		 * WITHOUT_TONE：不带声调
-		 */
-		/**
-		 * WITH_U_UNICODE：          ü
-		 * WITH_V：                  v
-		 * WITH_U_AND_COLON：        u:
-		 */
-		String[][] pinyin = new String[chinese.length()][];
-		try {
-			for (int i = 0, len = chars.length; i < len; i++) {
-				// The range covers the basic CJK unified ideographs; only characters in it are
-				// looked up in pinyin4j.
-				if (String.valueOf(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					pinyin[i] = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-				} else if ((chars[i] >= 'A' && chars[i]<='Z') || (chars[i]>='a' && chars[i]<='z')){
-					pinyin[i] = new String[]{String.valueOf(chars[i])};
-				} else {
-					// Digits, spaces and punctuation add an empty string, so they drop out of the
-					// joined spelling.
-					pinyin[i] = new String[]{""};
-				}
-			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
-		}
+		String[][] pinyin = toReadings(chinese);
 		if (pinyin == null || pinyin.length <= 0)
 			return null;
 		// Only row 0 of the combined result is used, which holds every full spelling.
@@ -90,6 +62,32 @@
 		return resultSet;
 	}
 	
+	/**
+	 * Initials of every spelling, one letter per character, e.g. "zs" for 张三
+	 */
+	public static Set<String> toPinyinInitialsSet(String chinese) {
+		// Null, empty or whitespace-only input returns null instead of a set.
+		if (TextUtils.isEmpty(chinese) || chinese.trim().equalsIgnoreCase(""))
+			return null;
+		String[][] pinyin = toReadings(chinese);
+		String[][] initials = new String[pinyin.length][];
+		for (int i = 0, len = pinyin.length; i < len; i++) {
+			// A row without readings stays null, as it does for the full spelling.
+			if (pinyin[i] == null) {
+				continue;
+			}
+			// Readings sharing an initial (de, di) collapse into one letter.
+			Set<String> firstLetters = new LinkedHashSet<String>();
+			for (String reading : pinyin[i]) {
+				firstLetters.add(reading.length() > 0 ? reading.substring(0, 1) : "");
+			}
+			initials[i] = firstLetters.toArray(new String[firstLetters.size()]);
+		}
+		// Unlike toPinyinSet, every distinct initial spelling is kept.
+		String[] res = PinyinUtil.firstCombination(initials);
+		return new HashSet<String>(Arrays.asList(res));
+	}
+
 	public static String[] firstCombination(String[][] orgpinArr) { // 数组全排列组合
 		return combinations(orgpinArr)[0];
 	}
@@ -123,4 +121,40 @@
 		return combinations(newArr);
 	}
 
+	private static String[][] toReadings(String chinese) {
+		char[] chars = chinese.toCharArray(); //把汉字分割成单个的字
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出拼音格式
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调拼音
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		/*
+		 * WITH_TONE_NUMBER：1-4数字表示声调 WITH_TONE_MARK：直接用音标符（必须WITH_U_UNICODE否则异常）
+		 * WITHOUT_TONE：不带声调
+		 */
+		/**
+		 * WITH_U_UNICODE：          ü
+		 * WITH_V：                  v
+		 * WITH_U_AND_COLON：        u:
+		 */
+		String[][] pinyin = new String[chinese.length()][];
+		try {
+			for (int i = 0, len = chars.length; i < len; i++) {
+				// The range covers the basic CJK unified ideographs; only characters in it are
+				// looked up in pinyin4j.
+				if (String.valueOf(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
+					pinyin[i] = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
+				} else if ((chars[i] >= 'A' && chars[i]<='Z') || (chars[i]>='a' && chars[i]<='z')){
+					pinyin[i] = new String[]{String.valueOf(chars[i])};
+				} else {
+					// Digits, spaces and punctuation add an empty string, so they drop out of the
+					// joined spelling.
+					pinyin[i] = new String[]{""};
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return pinyin;
+	}
+
 }
